LotteryBall can show that a number is selected, but it gives a player no way to select one. A screen that lets people pick numbers has to add its own tap handling, and the ball itself never tells accessibility services that it can be switched on or off. We want the ball to be usable directly as a pickable number: tappable within its circle, announced with its on/off state exactly once, and inert while disabled. A ball that is both selected and disabled should also look disabled, mark included. Balls used purely for display must otherwise behave as they do today.

The ball takes `selected` and `enabled` as plain inputs and draws them. Its parameter list ends at `testTag`, with nothing through which a tap could be reported, and the modifier chain on the Box ends at the test tag. So the component has the look of a pickable number without the behaviour of one.

A screen can probably get taps today by putting a click modifier on the `modifier` it passes in. That leaves each screen to solve the same details: the press highlight would probably fill the square bounds instead of the circle, and the on/off state would have to be described separately. Those details depend on the ball's shape and on its `selected` and `enabled` values, all of which the ball already holds, so they belong here.

I want the ball to stay stateless. `selected` is already supplied by the caller, and a picker usually has rules of its own, such as a maximum count, that decide whether a tap may take effect. If the ball kept its own copy of the state, the two could disagree. So the ball takes an optional callback, `onSelectedChange`, which receives the requested value, and the caller decides whether to pass a new `selected` back.

The callback is nullable and defaults to null, and it sits after `testTag`. Existing positional and named calls therefore still compile with the same meaning. Null also works as the switch between a display ball and a pickable one, which avoids a second boolean that could contradict the callback.

For the behaviour itself I prefer `toggleable` to a plain `clickable`. A clickable would report taps but say nothing about the current value, so I would have to add the state semantics by hand. `toggleable` takes `value`, `enabled` and a role together. Of the roles, `Role.Checkbox` fits best, because each number is switched on and off by itself; a radio button would suggest that only one ball can be chosen.

The order of modifiers matters. I clip to `CircleShape` immediately before `toggleable`, so the press highlight is confined to the circle. Both come after the border and the test tag, so the clip does not reach the outline, and the tag stays on the same Box whether or not the ball can be tapped. When the callback is null the helper returns the chain untouched, so display balls gain neither a clip nor any semantics.

The selected icon needs attention once the ball is a checkbox. It currently always carries the `lottery_ball_selected` description, built with the ball's text. `toggleable` merges its descendants into one accessibility node, so a selected ball would offer both that description and a checked state. I pass null as the icon's description when a callback is present, which leaves the number and the checkbox state. A display ball has no such state, so there the description stays.

There is also a visual gap that matters more once balls can be picked. The icon uses `LOTTERY_BALL_SELECTED_ALPHA` regardless of `enabled`, while the border and the number drop to `LOTTERY_BALL_ALPHA_DISABLED`. A selected, disabled ball therefore has a faint number and outline under a mark at normal strength, which suggests it can still be unpicked.

Take text "7" with `selected` true and `enabled` false. At present its icon is drawn at alpha 0.7, exactly as on an enabled ball. Under the new lines the alpha is 0.7 times 0.3, which is 0.21. With `enabled` true the result is still 0.7. I multiply here instead of using 0.3 flat because the icon lies on top of the number, and its own translucency is what keeps that number readable.

That fade applies to display balls as well, and it is the one thing an existing caller could notice. I considered limiting it to tappable balls, but then the same two flags would produce two different looks depending on an unrelated callback. The comment on the disabled constant mentions only the border and the text, and says the value replaces a colour's alpha, so it has to mention the icon and the multiplication too.

As an interaction example, take text "12" with `selected` false, `enabled` true and a callback. Today there is no such parameter, so the component itself does nothing with a tap. With the change, a tap calls the callback with true. If the caller passes `selected = true` back, the icon appears and the next tap reports false. If the caller ignores the request because enough numbers are already picked, the ball simply stays unselected.

With `enabled` false the same ball does not call back, and `toggleable` exposes it to accessibility services as disabled while still reporting its value. That is better than leaving the modifier out for disabled balls, since a screen reader user would then meet a number with no hint that it belongs to the picker. The touch area follows the size the caller gives, so the documentation says so; I do not want to enforce a minimum here, because that could shift existing layouts.

The previews are the natural place to show the new states. I add one for a disabled, selected ball, where the faded mark can be judged by eye, and one that remembers its own state and feeds it back through the callback. The second doubles as the shortest example of how the ball is meant to be wired. Both pass a 48.dp size, as the ball has no size of its own.

A test should find the ball by its tag, tap it, and check that the callback receives the opposite of `selected`, once for each starting value. It should check that a disabled ball is marked as not enabled and never calls back, and that a ball without a callback has no toggle semantics. I would also pin the icon's description: present on a selected display ball, absent on a selected tappable one. The faded mark is better covered by a screenshot comparison, if the project has such a setup, which still has to be checked.

@@ -6,17 +6,24 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,15 +41,22 @@
  *
  * The [selected] parameter enables the visual effect which also shows the embedded icon [R.drawable.ic_lottery_number_selected].
  *
+ * The ball is display only unless [onSelectedChange] is given. With it, the ball can be tapped within its circle and is
+ * exposed to accessibility services as a checkbox. It keeps no state: the caller passes the new [selected] value back.
+ * The touch area is the size set through [modifier].
+ *
  * @param text Value to display.
  * @param backgroundColor Color of the circle.
  * @param borderColor Color of the circular border.
- * @param enabled Sets disabled style when is `false`. Defaults to `true`.
+ * @param enabled Sets disabled style when is `false`, and stops a tappable ball from reacting to taps.
+ * Defaults to `true`.
  * @param selected If `true` it enables the visual effect `selected` which shows an icon on top of the text,
  * tinted with the [selectedColor]. Defaults to `false`.
  * @param selectedColor Used to paint the [R.drawable.ic_lottery_number_selected] when [selected] is `true`.
  * @param textStyle Used to configure text UI parameters
  * @param testTag Optional tag
+ * @param onSelectedChange Called with the requested [selected] value when the ball is tapped.
+ * Defaults to `null`, which makes the ball display only.
  */
 @Composable
 public fun LotteryBall(
@@ -55,6 +69,7 @@
     selectedColor: Color = MaterialTheme.colors.primary,
     textStyle: TextStyle = LorsatorTypography.lotteryBall,
     testTag: String? = null,
+    onSelectedChange: ((Boolean) -> Unit)? = null,
 ) {
     // The caller's modifier comes first, so its size sets the circle. The ball sets no size
     // itself, and the previews pass 48.dp. The background and border share CircleShape so the
@@ -68,7 +83,12 @@
                     if (enabled) borderColor else borderColor.copy(alpha = LOTTERY_BALL_ALPHA_DISABLED)
                 ),
                 shape = CircleShape
-            ).testTag(ComponentUtils.buildTestTag(LOTTERY_BALL_TEST_TAG, testTag, text)),
+            ).testTag(ComponentUtils.buildTestTag(LOTTERY_BALL_TEST_TAG, testTag, text))
+            .toggleableBall(
+                selected = selected,
+                enabled = enabled,
+                onSelectedChange = onSelectedChange,
+            ),
         contentAlignment = Alignment.Center
     ) {
 
@@ -87,14 +107,26 @@
         )
 
         // The icon is declared after the text in the Box, so it draws over it. Its reduced alpha
-        // keeps the number readable underneath.
+        // keeps the number readable underneath, and a disabled ball fades it further, along with
+        // the number and the border.
         if (selected) {
+            val iconAlpha = if (enabled) {
+                LOTTERY_BALL_SELECTED_ALPHA
+            } else {
+                LOTTERY_BALL_SELECTED_ALPHA * LOTTERY_BALL_ALPHA_DISABLED
+            }
             Icon(
                 painter = painterResource(R.drawable.ic_lottery_number_selected),
-                contentDescription = stringResource(R.string.lottery_ball_selected, text),
+                // A tappable ball already announces its state as a checkbox, so a description here
+                // would announce it twice.
+                contentDescription = if (onSelectedChange == null) {
+                    stringResource(R.string.lottery_ball_selected, text)
+                } else {
+                    null
+                },
                 modifier = Modifier
                     .fillMaxSize(LOTTERY_BALL_SELECTED_SIZE_PERCENTAGE)
-                    .alpha(LOTTERY_BALL_SELECTED_ALPHA),
+                    .alpha(iconAlpha),
                 tint = selectedColor,
             )
         }
@@ -102,6 +134,28 @@
 }
 
 /**
+ * Lets the ball be switched on and off by tapping, or leaves it untouched when [onSelectedChange] is `null`.
+ * The clip comes right before the toggle so the press highlight stays inside the circle.
+ */
+private fun Modifier.toggleableBall(
+    selected: Boolean,
+    enabled: Boolean,
+    onSelectedChange: ((Boolean) -> Unit)?,
+): Modifier =
+    if (onSelectedChange == null) {
+        this
+    } else {
+        this
+            .clip(CircleShape)
+            .toggleable(
+                value = selected,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onSelectedChange,
+            )
+    }
+
+/**
  * The fixed 48.dp size is required because the ball has no intrinsic size.
  */
 @Composable
@@ -143,10 +197,41 @@
     }
 }
 
+@Composable
+public fun LorsatorLotteryBallPreviewSelectedDisabled() {
+    LorsatorTheme {
+        LotteryBall(
+            text = "99",
+            modifier = Modifier.size(48.dp),
+            enabled = false,
+            selected = true,
+            selectedColor = MaterialTheme.colors.secondary,
+        )
+    }
+}
+
+/**
+ * Tapping the ball switches it on and off, with the state held by the caller.
+ */
+@Composable
+public fun LorsatorLotteryBallPreviewTappable() {
+    var selected by remember { mutableStateOf(false) }
+    LorsatorTheme {
+        LotteryBall(
+            text = "99",
+            modifier = Modifier.size(48.dp),
+            selected = selected,
+            selectedColor = MaterialTheme.colors.secondary,
+            onSelectedChange = { selected = it },
+        )
+    }
+}
+
 private val LOTTERY_BALL_BORDER_SIZE = 1.dp
 /**
- * This is shared by the border and the text so both fade together. A colour at 0.5 alpha ends up
- * at 0.3, not 0.15.
+ * This is shared by the border, the text and the selected icon so all of them fade together.
+ * It replaces the alpha of the border and text colours, so a colour at 0.5 alpha ends up at 0.3,
+ * not 0.15. The icon's own alpha is multiplied by it instead, to keep the number readable.
  */
 private const val LOTTERY_BALL_ALPHA_DISABLED = .3f
 /**
